When preparing a layer's details fails, the code that started PrepareLayerDetailsTask is not told. The task only checks for completion, and the shared callback receives a plain list of elements, so an incomplete layer cannot be reported or retried. Let callers optionally be told the failed layer's id and the cause, before completion is checked. An error in their handling must not block completion, and existing callers must be unaffected.

When something goes wrong in invoke, the throwable ends up in doneEarly, and the last step tests it only for being non-null. If it is set, checkForCompletion runs with waiting, layers and callback, and neither the throwable nor id is among its arguments. The callback type is (List<EditorElement>) -> Unit, so it has no room for a failure either. The task therefore knows exactly which layer failed and why, but it drops both facts at the point where a caller could use them.

I want an optional handler that takes the id and the throwable. The obvious place is another constructor parameter after callback, with a null default. However, callback is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter earlier would break positional calls. PrepareLayersJsonReceived constructs this class, so I leave the constructor alone and add a nullable property, onFailure, which is set on the instance before the task is started. Widening callback is worse, because the same type is handed on to checkForCompletion.

The order matters. checkForCompletion probably invokes callback when nothing is left to wait for, so the handler has to run first. Otherwise a caller could receive the finished list before learning that one layer in it is incomplete. The handler is also foreign code running between the failure and the completion check. If it throws, the check must still happen, or the whole preparation could stay unfinished. I therefore catch whatever it throws, log it through AppLogger.logThrowable and carry on to checkForCompletion.

Take id "layer-7" with a JSONException in doneEarly. Under the present lines, the only consequence in this last step is the checkForCompletion call, and "layer-7" goes nowhere. Under the new lines, a handler that has been set receives "layer-7" and that JSONException, and then the same checkForCompletion call follows with the same arguments. With onFailure left at null, the safe call does nothing and the step behaves as it does today. When doneEarly is null, neither the handler nor the check runs here, which is also unchanged.

The comment on the property has to state two things that a caller could get wrong. The handler runs on the task's own thread, so UI work has to be posted elsewhere. The entry in layers may also be either the placeholder or the new element, depending on how far the preparation got. The property covers this instance only, so tasks started for nested layers would need their own handler. A test should pin down that the handler gets the id and the same throwable once, that it runs before the completion check, that a throwing handler does not prevent that check, and that a successful run never calls it.

@@ -27,6 +27,14 @@
     private val waiting: Array<Int>,
     private val callback: (List<EditorElement>) -> Unit
 ) : (AnkoAsyncContext<DesignEditorActivity>) -> Unit {
+    // Optional. Called with the layer id and the cause when this layer's details could not be
+    // prepared, always before completion is checked. Set it before the task is started.
+    //
+    // It runs on the thread of the task, so work on views has to be posted to the UI thread. At
+    // that point the layers list may hold either the placeholder or the new element, depending on
+    // how far the preparation got. Only this task reports here, not the tasks of nested layers.
+    var onFailure: ((String, Throwable) -> Unit)? = null
+
     override fun invoke(asyncContext: AnkoAsyncContext<DesignEditorActivity>) {
         var doneEarly: Throwable? = null
 
@@ -84,7 +92,16 @@
 
         // After any failure, completion is checked here, because the path through
         // prepareLayerDetails did not finish.
-        if (doneEarly != null)
+        if (doneEarly != null) {
+            // The failure is reported first, so that it is known before the callback can get the
+            // list. An error in the handler must not keep the preparation from completing.
+            try {
+                onFailure?.invoke(id, doneEarly)
+            } catch (t: Throwable) {
+                AppLogger.logThrowable(6, t)
+            }
+
             DesignEditorActivity.Companion.checkForCompletion(waiting, logPrefix, recursionLevel, layers, inSelection, callback)
+        }
     }
 }
